The paged list gets confused when page requests overlap. If scrolling stops on the last row twice before the next page arrives, two page requests go out at once and both results are appended. If the user pulls to refresh, or a reload starts, while a page is still loading, the older answer can arrive afterwards. It then clears or extends the new list, moves the page counter or stops the spinner of the newer request.

The list should ask for one page at a time. Answers to requests sent before a reload should be ignored. A reload should fully reset the paging state.

Right now loadMore increments page, writes it into httpPost and posts. The success callback forwards every reply to handleSuccessResult. The failure callback does page--, stops the refresh spinner and calls showNoData. The callbacks have no idea which request they belong to. The fields page, isClear and hasNextPage are shared by whoever happens to answer. The class comment even says those fields must be reset together. Yet three separate methods (both reLoadData overloads and onRefresh) each reset page and isClear by hand, and none of them touches hasNextPage.

Nothing stops a second request while one is in flight. The scroll listener only checks that the last visible position equals totalCount - 1, that the state is idle and that hasNextPage is true. A user who flings to the bottom, lets it settle, then nudges again before the response lands gets a second idle event at the same position. Say page is 2 when that happens. The first stop makes page 3 and sends page 3. The second stop makes page 4 and sends page 4. Both answers are appended in arrival order. hasNextPage is computed as page < totalPage with page already at 4, which can wrongly read false.

The reload race is worse. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets page to 0 and isClear to true, and loadMore sends page 1. If the page-3 answer arrives first, handleSuccessResult sees isClear, clears itemDatas and fills it with page-3 rows. It computes hasNextPage as 1 < totalPage and stops the spinner. Then the page-1 answer appends after them, so the list shows page 3 followed by page 1. If instead the old page-3 request fails, its handler does page--, taking page from 1 back to 0 even though page 1 is in flight. It also stops the newer spinner. When page 1 then succeeds, the next scroll asks for page 1 again and duplicates the rows.

The cure has two parts, and both belong in this class because it owns the paging state. First, only one page request may be outstanding for ordinary paging. I track that with a private isLoading flag. loadMore returns early while it is set, and the scroll listener checks it before touching the footer. Second, every reset begins a new generation. I keep a private requestGeneration counter. loadMore captures it in a final local before posting, and both callbacks compare it with the field. A mismatch means a reload started after the request was sent. Such an answer is dropped whole: no page rollback, no spinner change, no showNoData, no rows.

I also want the reset itself in one place. A private restartFromFirstPage bumps the generation, clears isLoading so the restart is never blocked by the stale request, sets page to 0 and isClear to true, and sets hasNextPage back to true. Then it calls loadMore(true, true), which is exactly what all three paths pass today. reLoadData(API.ListPost) still assigns httpPost first and then calls it. reLoadData() and onRefresh just call it. That fulfils the "reset together" promise in the class comment, and the comment should then describe how the reset works rather than state a requirement.

Resetting hasNextPage is a small behaviour change a user could notice, and I think it is right. Today, after the list reaches its end, a failed refresh leaves hasNextPage false with page back at 0. Scrolling then only shows the end text. With the reset, the failed refresh leaves page 0, isClear true and hasNextPage true. The next scroll to the bottom therefore retries page 1 and replaces the rows, which matches what the existing failure comment already promises about retries.

I considered putting the staleness check inside handleSuccessResult instead of the callback. But handleSuccessResult is protected and may be called by subclasses with replies from their own requests. It also compares only the tag against asyncNum, which is the same for every page. Keeping its contract unchanged and filtering in the anonymous SimpleHandle leaves any subclass use exactly as it is.

I also considered cancelling the older request instead of ignoring its answer. The file has no handle to an in-flight post, only httpPost.post with a callback, so I would have to invent an API on API.ListPost. Ignoring by generation needs nothing outside this class.

The order inside the success callback matters. isLoading is cleared before handleSuccessResult runs. If parsing throws, the list can still page later instead of staying locked. On failure, isLoading is cleared alongside page--, and only for the current generation.

There is one edge to check. If the HTTP layer can drop a request without calling either callback, for example when a cancellable progress dialog is dismissed, isLoading would stay set and scrolling would no longer fetch pages. Pull to refresh still recovers, because restartFromFirstPage clears isLoading unconditionally. I will note this in a comment near the field and check how post behaves on cancel.

The null-httpPost branch keeps its present behaviour. page is still incremented and not rolled back, and isLoading is set only inside the non-null branch, so a fragment without arguments is never locked. The comment on that line stays true.

The scroll listener change is minimal. When isLoading is true at an idle bottom position it returns without touching the footer, because the arriving page will trigger updateData anyway. Otherwise the existing hasNextPage branches run unchanged with the same footer texts. The comment about dialog and canCancel stays with the hasNextPage call.

Tests should cover three cases. First, two idle events at the bottom before any answer produce exactly one request, for page 3 when page was 2. Second, with page 3 in flight, onRefresh followed by the page-3 answer and then the page-1 answer leaves only page-1 rows, with hasNextPage equal to 1 < totalPage. Third, with page 3 in flight, onRefresh followed by a page-3 failure leaves page at 1, the spinner running and showNoData not called until the page-1 outcome.

@@ -2,10 +2,12 @@
  * Shows a paged list with pull-to-refresh: init packs the request model, request tag and item
  * layout into the arguments, and onCreate reads them back. initData builds the adapter (a
  * subclass's own or the built-in one with an optional header and a text footer) and requests the
- * first page. A scroll listener requests the next page when scrolling stops on the last row. Every
- * response goes through handleSuccessResult, which parses a PageModel, hands it to handleData and
- * appends or replaces rows. page, isClear and hasNextPage are shared by the request code, its
- * callbacks and the scroll listener, so they must be reset together.
+ * first page. A scroll listener requests the next page when scrolling stops on the last row, but
+ * only when no page request is already in flight. Every current response goes through
+ * handleSuccessResult, which parses a PageModel, hands it to handleData and appends or replaces
+ * rows. page, isClear and hasNextPage are shared by the request code, its callbacks and the scroll
+ * listener; they are reset together in restartFromFirstPage, which also starts a new request
+ * generation so that answers to requests sent before the reset are ignored.
  */
 package net.gardelio.yulewa.base;
 
@@ -109,9 +111,23 @@
 
     /**
      * Starts true so scrolling can ask for more before any response. Afterwards each response sets
-     * it from page versus total pages.
+     * it from page versus total pages, and every reset sets it back to true.
      */
     private boolean hasNextPage = true;
+
+    /**
+     * True while a page request of the current generation has not answered yet. loadMore refuses
+     * to send another page while it is set, so pages are requested one at a time. It is cleared by
+     * the current request's callbacks and by every reset, so a request that never answers can
+     * still be recovered from with a reload or a pull to refresh.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased by every reset. Each request remembers the value it was sent with; an answer whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     private IHeaderViewSetting iHeaderViewSetting = null;
 
     protected HashMap<String, Object> extra = new HashMap<>();
@@ -255,6 +271,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (lastVisibleItemPos[0] == (totalCount - 1)) {
+                        if (isLoading) {
+                            // The page being loaded updates the list and footer when it arrives;
+                            // asking again now would request the page after it as well.
+                            return;
+                        }
                         // Next pages are requested with a progress dialog and with canCancel
                         // false, unlike the first page.
                         if (hasNextPage) {
@@ -290,11 +311,22 @@
     }
 
     private void loadMore(boolean isDialog, boolean canCancel) {
+        // Only one page request is in flight at a time. Otherwise a second stop on the last row
+        // would ask for the following page too, and both answers would be appended in whatever
+        // order they arrive.
+        if (isLoading) {
+            KLog.i("page " + page + " is still loading");
+            return;
+        }
         // The page is increased before the request and taken back if it fails. A reset to 0
         // therefore makes the next request ask for page 1.
         page++;
         // When httpPost is null, page has already been incremented and is not taken back.
         if (httpPost != null) {
+            // Remembered so that the callbacks can tell whether a reset has happened since this
+            // request was sent.
+            final int generation = requestGeneration;
+            isLoading = true;
             httpPost.page = page;
             // The page size is fixed at 10; onBindFootViewData also reads it to decide whether
             // footer text appears.
@@ -305,7 +337,13 @@
             httpPost.post(ct, asyncNum, canCancel, new IHttpSuccess.SimpleHandle() {
                 @Override
                 public void handleResult(int tag, String resultData) {
-                    // Every successful reply is forwarded; the tag check happens inside
+                    if (generation != requestGeneration) {
+                        // A reload started after this request was sent; its own request now owns
+                        // the rows, page, isClear and the refresh spinner.
+                        return;
+                    }
+                    isLoading = false;
+                    // Every current successful reply is forwarded; the tag check happens inside
                     // handleSuccessResult.
                     handleSuccessResult(tag, resultData);
                 }
@@ -313,6 +351,12 @@
                 @Override
                 public void handleFailure(int errorCode, CommonRespInfo errorMsg) {
                     super.handleFailure(errorCode, errorMsg);
+                    if (generation != requestGeneration) {
+                        // page already belongs to the newer request, so nothing is taken back
+                        // and its spinner keeps running.
+                        return;
+                    }
+                    isLoading = false;
                     // Rolls back the increment while isClear stays set. After onRefresh, page goes
                     // 0→1; on failure it returns to 0, so a retry asks for page 1 again and still
                     // replaces the rows.
@@ -335,11 +379,7 @@
     public void reLoadData(API.ListPost newhttpPost) {
         // Later pages, not just the first one, use the new model.
         httpPost = newhttpPost;
-        // With page at 0 and isClear set, the next request asks for page 1 and its response
-        // replaces the current rows. Until then, the old rows stay visible.
-        page = 0;
-        isClear = true;
-        loadMore(true, true);
+        restartFromFirstPage();
 
     }
 
@@ -348,16 +388,27 @@
      * 重新加载当前列表的第一页数据
      */
     public void reLoadData() {
-        page = 0;
-        isClear = true;
-        loadMore(true, true);
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Same reset as reLoadData(), triggered by the pull gesture.
+        restartFromFirstPage();
+    }
+
+    /**
+     * The single place where the paging state is reset. A new generation makes any request still
+     * in flight answer into nothing, and isLoading is cleared so that such a request cannot block
+     * the restart. With page at 0 and isClear set, the next request asks for page 1 and its
+     * response replaces the current rows. Until then, the old rows stay visible.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
         page = 0;
         isClear = true;
+        hasNextPage = true;
         loadMore(true, true);
     }
 
